While the user is searching for recipients, the select-all control is labelled 全选, but tapping it changes no selection. The rows must be picked one at a time, which is tedious when a search matches many people.

Tapping it during a search should select every listed result, or deselect them all when every one is already selected. The members' own tabs and the total count must stay in step, with nobody counted twice. While searching, the icon should show whether every listed result is selected, including people picked earlier from a tab. Select-all on ordinary tabs stays as it is.

The select-all handler works purely through fragments. It walks `fragments2` and acts on a fragment only when `currentTabKey?.contains(fragment.groupId)` is true. The search list has no fragment of its own, only the `members` list behind its adapter. With `currentTabKey` equal to "search", a groupId such as "boy", "girl" or "visitor" is not contained in the key, so the loop toggles nothing and merely counts. Yet `onMembersRequested` gives the search key its own label, so the control presents itself as usable during a search.

Take a search that lists three rows, two girls and one boy, where the first girl is already selected from her tab and nobody else is. Today a tap on select-all evaluates `"search".contains("girl")` and `"search".contains("boy")`, both false, and `count` ends at 1, exactly where it was. With the new branch, the same tap sets all three flags, leaves two entries in the girl fragment's `selectedMembers` and one in the boy fragment's, and the loop then counts 3. A second tap finds every row selected, removes all three, and `count` becomes 0.

I put the search case inside the existing `let`, just before the loop, rather than returning early from `onClick`. The loop already counts the selections of every fragment whether or not it toggles them, so it picks up the new totals without a second counting loop. I could instead give the search list a fragment of its own so that the loop would match it, but every member would then sit in two fragments and be counted twice. Keeping search as a view over the tabs' members avoids that.

The toggle needs a rule for "everything is selected". The row-click code compares `selectedMembers.size` with `totalMemberCount`, and I do not want to build on that. `selectedMembers` holds selections made from the search list, so it can miss a person picked earlier in a tab, and it may hold people from a previous search. The `isSelected` flags of the rows in `members` describe exactly what the list shows, so I decide from those.

The icon has to follow the same rule as the tap, otherwise it could look unchecked while the next tap deselects everything. Suppose three rows are listed, `totalMemberCount` is 3, one row was selected from its tab, and the user taps the other two. Unless the search code seeds `selectedMembers` beforehand, its size is 2, so the present comparison picks `ms_dynamic_photo_choice_1`. Under the flag rule all three rows are selected, so the icon becomes `ms_dynamic_photo_choice`. The click listener passes the clicked member with the key "search", and the flag is evidently updated before `onGiftMemberClick` runs, because that method uses it to choose between adding and removing.

`onMembersRequested` needs the same icon update in its search branch. At present that branch only sets the label, so it leaves whatever icon the previous tab showed. The search watcher probably calls this method with the search key when a search starts, and it is worth checking that `members` is already filled by then. If it is not, the icon would describe the older list until the next tap. When the search ends, the watcher calls the method with the current fragment's groupId, which leaves the search branch unused.

Selecting has to tolerate rows that are already selected. Each member is added to `selectedMembers` and to its fragment's list only if that list does not contain it yet, so the first girl in my example is not counted twice. Deselecting removes the member from both lists, including one that was originally picked in a tab, because the user sees it in the results and asks for all of them to be cleared. Members selected elsewhere but absent from the results are untouched. I find the owning fragment by the member's `type`, which should be the same lookup that a single row click relies on.

An empty result list needs a deliberate answer, because `all` is true for an empty collection. I require `members` to be non-empty before calling it fully selected, so no results means an unchecked icon and a tap that changes no selection. The direction of the toggle must also be fixed before the loop starts, since the loop changes the flags it depends on. Afterwards I notify the search adapter and the fragments' adapters, so that the tabs show the new flags once the search closes.

`totalMemberCount` loses its reader in the row-click code, but it is a public property and the search classes probably assign it. I keep it and correct its comment rather than remove it. The overview comment also needs a sentence, because select-all no longer always refers to a tab.

A test should pin down the mixed case first: three results with one preselected, one tap giving a count of 3 without duplicates, and a second tap giving 0. It should also check that a selected member outside the results survives both taps, that an empty result leaves the icon unchecked, and that a tap with the key "girl" still affects only the girl fragment. For row clicks, deselecting one of three selected results should turn the icon to its unchecked form.

@@ -5,7 +5,8 @@
  * populateTabs rebuilds the pager adapter from each bean, and onGiftUsers writes that bean back to
  * the cache. The fragments and the search list report clicks and loads through the listener
  * methods, which keep each fragment's selectedMembers in step and redraw the select-all icon and
- * the "(n)" counter. The select-all state always follows the tab named by currentTabKey.
+ * the "(n)" counter. The select-all state always follows the tab named by currentTabKey; with the
+ * search key it covers the rows of the search list instead of a tab.
  */
 package com.obdario.family.activity.kt
 
@@ -59,8 +60,8 @@
     var adapter: MultiTypeAdapter? = null
 
     /**
-     * Compared with selectedMembers.size to decide the select-all icon when a click comes from the
-     * search list.
+     * Not read in this class: the select-all icon of the search list follows the isSelected flags
+     * of members. Kept because other classes may set it.
      */
     var totalMemberCount = 0
     
@@ -168,7 +169,11 @@
                 TabKeys.getBoyKey() -> findViewById<TextView>(R.id.tv_selectAll).setText(SelectAllLabels.getAllBoysLabel())
                 TabKeys.getGirlKey() -> findViewById<TextView>(R.id.tv_selectAll).setText(SelectAllLabels.getAllGirlsLabel())
                 TabKeys.getVisitorKey() -> findViewById<TextView>(R.id.tv_selectAll).setText(SelectAllLabels.getAllVisitorsLabel())
-                TabKeys.getSearchKey() -> findViewById<TextView>(R.id.tv_selectAll).setText(SelectAllLabels.getSelectAllLabel())
+                TabKeys.getSearchKey() -> {
+                    findViewById<TextView>(R.id.tv_selectAll).setText(SelectAllLabels.getSelectAllLabel())
+                    // No fragment matches the search key, so the icon is set here.
+                    updateSearchSelectAllIcon()
+                }
             }
 
             // Example: if the matching fragment has 4 members and 4 are selected, the checked icon
@@ -213,6 +218,11 @@
                 if (StringUtils2.isNotNullOrEmpty(currentTabKey)) {
                     pagerAdapter?.fragments2?.let { fragments ->
                         var count = 0
+                        // The search list has no fragment of its own, so its rows are toggled
+                        // first and the loop below only counts.
+                        if (TabKeys.getSearchKey() == currentTabKey) {
+                            toggleSearchResults()
+                        }
                         // Toggles only the fragments whose groupId is contained in currentTabKey,
                         // but counts the selections of every fragment.
                         fragments.forEach() { fragment ->
@@ -367,12 +377,7 @@
                 findFragmentByKey?.selectedMembers?.remove(item)
             }
             // 更新全选按钮的图标
-            findViewById<ImageView>(R.id.iv_selectAll).setBackgroundResource(
-                if (selectedMembers.size == totalMemberCount)
-                    R.drawable.ms_dynamic_photo_choice
-                else
-                    R.drawable.ms_dynamic_photo_choice_1
-            )
+            updateSearchSelectAllIcon()
         }
 
         // With key "search", no groupId among boy, girl and visitor is contained in the key, so
@@ -399,6 +404,50 @@
         }
         findViewById<TextView>(R.id.tv_select_count).text =
             String.format("(%s)", allSelectedMembersCount)
+    }
+
+    /**
+     * Selects every row of the search list, or deselects every row when all are already selected.
+     */
+    private fun toggleSearchResults() {
+        // Decided before the loop, since the loop changes the flags it depends on.
+        val select = !isSearchFullySelected()
+        members.forEach { member ->
+            val fragmentSelection = findFragmentByKey(member.type)?.selectedMembers
+            member.isSelected = select
+            if (select) {
+                // A row may already be selected, here or in its own tab, and is not added twice.
+                if (!selectedMembers.contains(member)) {
+                    selectedMembers.add(member)
+                }
+                if (fragmentSelection?.contains(member) == false) {
+                    fragmentSelection?.add(member)
+                }
+            } else {
+                selectedMembers.remove(member)
+                fragmentSelection?.remove(member)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        // The tabs show the same members, so their lists are redrawn as well.
+        pagerAdapter?.fragments2?.forEach { it.adapter?.notifyDataSetChanged() }
+        updateSearchSelectAllIcon()
+    }
+
+    private fun updateSearchSelectAllIcon() {
+        findViewById<ImageView>(R.id.iv_selectAll).setBackgroundResource(
+            if (isSearchFullySelected())
+                R.drawable.ms_dynamic_photo_choice
+            else
+                R.drawable.ms_dynamic_photo_choice_1
+        )
+    }
+
+    /**
+     * An empty search list never counts as fully selected.
+     */
+    private fun isSearchFullySelected(): Boolean {
+        return members.isNotEmpty() && members.all { it.isSelected == true }
     }
 
     /**
